When a stored login entry holds JSON that can no longer be parsed, for example after the stored data type changes or a write is cut short, the manager logs an error and leaves the entry in place. It fails again on every start and stays until something explicitly deletes it. Apps should be able to ask the manager to clean such entries up by itself, so the type simply looks logged out. The current behaviour, keeping the entry, must stay the default for existing callers, which construct the manager with only the library.

Today `readFromPersistantStorage` fetches the JSON string stored under the prefixed key and tries to turn it into an `AuthenticateData`. A missing key caches null for the type and returns true. If `jsonWrapper.fromJson` throws, the catch block logs "Could not load data for type '...', used delete to remove", leaves the cache as it was and returns false. Nothing touches the stored string. The constructor calls `readAllFromPersistantStorage`, which walks every key in the store, so a corrupt entry is parsed and rejected again each time the manager is built. It stays that way until some other code path deletes the type.

The message itself says the cleanup is up to someone else. That is fine for callers who want to inspect or keep the raw data. For an app that just wants a working login state, a credential that cannot be read is no better than no credential, and a leftover entry that fails on every start is only noise. What I want is an opt-in way for the manager to treat unparsable data as absent: remove it from the store and cache null, exactly as a missing key does.

The switch belongs at construction time. The first read of every stored type happens inside the constructor, so a setter called afterwards would be too late for exactly the reads that matter most. I add a second constructor that takes an `OriginLibrary` and a boolean `discardUnreadableData`. The existing one-argument constructor delegates to it with false. The factory builds the manager with `new BundleLoginStateManager(library)`, so it keeps today's behaviour unchanged. The flag is stored in a final field. It must be assigned before `readAllFromPersistantStorage()` runs in the constructor, otherwise those first reads would see the default false. I place the assignment right after `jsonWrapper`, ahead of that call.

I considered removing the entry inside `writeToPersistantStorage` instead, by caching null and writing. That method reads `internalCache.get(type)` and removes the key when the value is null. Routing through it would work, but it would go via the cache, which sees the non-bridged data, and it would mix "user logged out" semantics with "data was corrupt". A small private helper, `removeFromPersistantStorage(type)`, is more direct. It opens an editor, removes `getBundleName(type)`, commits synchronously like the write path does, warns on a failed commit and returns whether the commit succeeded.

Now the catch block. With the flag off, it logs the same message and returns false as before. With the flag on, it logs that the stored entry is being discarded and calls the helper. If the commit fails, the entry is still in the store. In that case I leave the cache untouched and return false, the same outcome as today, because claiming the type is empty while the bad data still sits on disk would be inconsistent. If the commit succeeds, I call `setCachedData(type, null)` and return true. The state then matches the missing-key case, and true keeps its meaning that the cache now reflects storage.

One subtlety is that the try block also covers `setCachedData`. If that call threw for some reason unrelated to parsing, a naive discard would delete perfectly valid stored data. So I track a local `parsed` flag that becomes true once the value is computed. The catch only discards when the flag option is on and `parsed` is still false. Otherwise it takes the old path. This does not change which exceptions are caught or what is returned in the old paths. It only narrows discarding to real parse failures. When `jsonData` is null, `fromJson` is never called, so there is nothing to discard in any case.

`readAllFromPersistantStorage` iterates `dataStore.getAll().keySet()` and reads each type inside the loop. With discarding, a read may now commit a removal to the same store while the loop is still running. On Android `getAll` probably hands back a copied map, but I would rather not rest on that. So the loop first collects the types of keys that pass `isABundleName` into a list, then reads each type in a second loop. Order within a single pass over the key set is unchanged in effect, since each type is read once either way. A comment explains why the types are gathered first.

For the imports, that means `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` explicitly, to stay safe on older source levels. The comment above the parse in `readFromPersistantStorage` says unparsable JSON leaves the cache unchanged and returns false. That is no longer always true, so I extend it to point at the discard case. The new constructor gets a Javadoc in the same style as the existing one. The field gets a short comment.

A worked example. Say the store holds `origin_login_type_facebook` with the value `{not json`. Under the present lines, and under the new lines with the flag off, `readFromPersistantStorage("facebook")` logs the error, returns false, and the string is still there on the next start. With the flag on, `fromJson` throws, `parsed` is false, the helper commits the removal, the cache entry for "facebook" becomes null and the method returns true. A second construction finds no key for facebook at all, and the log stays quiet.

A second example: the store holds valid JSON for "google" alongside the corrupt facebook entry, plus some unrelated preference key. `readAllFromPersistantStorage` collects "google" and "facebook", skips the unrelated key, and reads both. Google is parsed and cached as before. Facebook is discarded as above. The removal of facebook does not disturb the iteration, because the key set has already been turned into the list.

Tests should pin down several things. With the one-argument constructor, a corrupt entry survives a read and the read returns false. With discarding on, the entry is gone from the store, the cached value is null, and the read returns true. A failed commit during discard leaves both storage and cache as they were and returns false. Valid entries are never removed. Also worth covering: a corrupt entry already present at construction time is cleaned up by the constructor's own initial read, which checks that the field is set before that read happens.

Nothing about the stored format changes. Keys keep the same prefix, and values are still the same JSON. Existing data is read exactly as before, and no caller that uses the current constructor sees any difference.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences.Editor;
 
 import com.lansarix.json.AuthenticateData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class scans a "bundle" stored under a "SharedPreferences" within Android.
@@ -31,17 +34,38 @@
     private final JsonWrapper jsonWrapper;
 
     /**
+     * Whether entries whose JSON cannot be parsed are removed from the data store when read,
+     * instead of being kept until they are explicitly deleted.
+     */
+    private final boolean discardUnreadableData;
+
+    /**
      * Construct an Origin Login State Manager using the given Origin Library to provide things
      * such as context and callback invocation.
      * 
      * @param originLibrary Origin Library used for access other services.
      */
     public BundleLoginStateManager(final OriginLibrary originLibrary) {
+        this(originLibrary, false);
+    }
+
+    /**
+     * Construct an Origin Login State Manager using the given Origin Library, optionally discarding
+     * stored credentials that can no longer be parsed.
+     * 
+     * @param originLibrary Origin Library used for access other services.
+     * @param discardUnreadableData true to remove entries whose stored JSON cannot be parsed from
+     *            the data store when they are read; false to keep them until they are deleted.
+     */
+    public BundleLoginStateManager(final OriginLibrary originLibrary, final boolean discardUnreadableData) {
         super(originLibrary, LOGGER_TAG);
 
         dataStore = originLibrary.getContext().getSharedPreferences(DATA_STORE_NAME, Context.MODE_PRIVATE);
 
         jsonWrapper = originLibrary.getJsonWrapper();
+
+        // Must be set before the initial read below so it applies to it.
+        this.discardUnreadableData = discardUnreadableData;
 
         // Runs during construction, so the cache is already filled before any caller uses this
         // manager.
@@ -51,31 +75,47 @@
     @Override
     protected void readAllFromPersistantStorage() {
         logger.debug("readAllFromPersistantStorage: attempting to read from bundle all credentials");
+        // The types are collected first, since reading a type may remove its entry from the store.
+        final List<String> types = new ArrayList<String>();
         for (final String key : dataStore.getAll().keySet()) {
             // Skips preference keys written by other code into the same store.
             if (isABundleName(key)) {
-                final String type = getTypeFromBundleName(key);
-                readFromPersistantStorage(type);
+                types.add(getTypeFromBundleName(key));
             }
+        }
+        for (final String type : types) {
+            readFromPersistantStorage(type);
         }
     }
 
     @Override
     protected boolean readFromPersistantStorage(final String type) {
         AuthenticateData data;
+        boolean parsed = false;
 
         final String jsonData = dataStore.getString(getBundleName(type), null);
 
         try {
             logger.debug("readFromPersistantStorage: attempting to read from bundle credentials for type '" + type + "'");
             // A missing key caches null for the type. Unparsable JSON leaves the cache unchanged
-            // and returns false.
+            // and returns false, unless unreadable data is discarded (see below).
             data = (jsonData != null) ? jsonWrapper.fromJson(jsonData, AuthenticateData.class) : null;
+            parsed = true;
             setCachedData(type, data);
             return true;
         } catch (Exception e) {
-            logger.error("Could not load data for type '" + type + "', used delete to remove", e);
-            return false;
+            if (!discardUnreadableData || parsed) {
+                logger.error("Could not load data for type '" + type + "', used delete to remove", e);
+                return false;
+            }
+            logger.error("Could not load data for type '" + type + "', discarding stored entry", e);
+            // Once the entry is gone the type is treated like a missing key and caches null. If
+            // the removal cannot be committed, the cache is left unchanged.
+            if (!removeFromPersistantStorage(type)) {
+                return false;
+            }
+            setCachedData(type, null);
+            return true;
         }
     }
 
@@ -115,6 +155,22 @@
         return committed;
     }
 
+    /**
+     * Removes the stored entry for the given type from the data store.
+     * 
+     * @param type Type whose stored entry is removed.
+     * @return true if the removal was committed.
+     */
+    private boolean removeFromPersistantStorage(final String type) {
+        final Editor editor = dataStore.edit();
+        editor.remove(getBundleName(type));
+        final boolean committed = editor.commit();
+        if (!committed) {
+            logger.warn("removeFromPersistantStorage: failed to commit removal for type '" + type + "'");
+        }
+        return committed;
+    }
+
     private String getBundleName(final String type) {
         return ORIGIN_LOGIN_TYPE_PREFIX + type;
     }
